When the web player moves to another video, the course catalog marks that video's row as playing but leaves the list where it is. In a long catalog the marked row can be far off screen, so the viewer has to hunt for it. Bring the playing row into view when it is not fully visible, and leave the list alone when it is.

The method that receives the video id from the web page's play event does one thing: it picks an adapter by `mPresenter.type` and calls `setPlayMediaId(mediaId)` on it. Nothing there touches the scroll position. When the web page advances by itself, the mark can land on a row the viewer cannot see, and the catalog looks as if nothing is playing. The need comes from that gap between marking a row and showing it.

I want the scroll to follow the mark in this same method, because this is where the id arrives from the player. Putting it inside the adapters would mean doing it twice, and an adapter has no natural claim on the layout manager, which this fragment already keeps as `mLinearLayoutManager`. A small private helper next to the list code can treat both adapters as a `BaseQuickAdapter`, look up the id in `data`, and ask the layout manager to move. The parent fragment creates this one through `getInstance` with four arguments, and nothing about that changes.

The lookup gives an index in the data, not an adapter position. Header views sit in front of the data, so I have to add `headerLayoutCount`, or a catalog with a header would land one row too early. Take a list with one header, rows 0 to 6 fully visible, and a play event for id "205" at data index 12. Today the row gets its mark and the list stays at the top. With the helper, the position is 13, which is outside 0..6, so the list jumps and puts that row at the top edge. If "205" sits at data index 2 instead, the position is 3, inside the visible range, and the list does not move. That second case matters because tapping a row probably makes the web page report the same video back, and a list that jumps under the finger would be irritating. A row that is only partly visible counts as out of view and is moved to the top.

Some cases must quietly do nothing. An event may come before the list is set up, so I check that the layout manager is initialized before using it. An id with no matching entry gives -1, and the helper returns. Videos inside a collapsed group are probably absent from `data` until the group is opened; I would rather leave such a group closed than expand it without being asked. When no row is completely visible, both layout manager queries return -1, and a valid position never falls in that range, so the scroll still happens.

A test should pin down the header offset, the unmoved list when the row is already fully visible, and the unknown id for both values of the type branch. It should also check that the mark is still set in each of those cases, since the scroll comes after the marking and must not replace it.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * 将正在播放的视频滚动到可见区域
+     * Does nothing when the row is already fully visible, or when the id is not among the
+     * adapter's current rows.
+     */
+    private fun scrollToPlayingVideo(mediaId: String) {
+        // A play event may arrive before initRecyclerView has run.
+        if (!::mLinearLayoutManager.isInitialized) {
+            return
+        }
+        val adapter: BaseQuickAdapter<*, *> = if (mPresenter.type == 0) mOneAdapter else mAdapter
+        val index = adapter.data.indexOfFirst { it is ItemVideoDetailsBean && it.id == mediaId }
+        if (index < 0) {
+            return
+        }
+        // Header views come before the data, so the data index is shifted by their count.
+        val position = index + adapter.headerLayoutCount
+        val firstVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * The live flag is set before setNewData, so rows bound by the refresh already see it.
      */
     override fun showOneVideoData(list: List<ItemVideoDetailsBean>, isLive: Boolean) {
@@ -218,6 +242,7 @@
     /**
      * 标记当前播放的视频
      * 该方法用于接收网页播放事件传来的视频id
+     * 标记后如果该视频不在可见区域，则滚动到该视频
      */
     fun playUnlockedVideo(mediaId: String) {
         if (mPresenter.type == 0) {
@@ -225,6 +250,7 @@
         } else {
             mAdapter.setPlayMediaId(mediaId)
         }
+        scrollToPlayingVideo(mediaId)
     }
 
     /**
